The copy button in the moveout trend dialog grabs whatever is on screen inside the dialog's bounds. That image includes the window frame and the button row. It also picks up any window lying on top of the dialog, and parts of the dialog pushed off screen come out wrong. On scaled displays the grab is probably no sharper than the desktop.

Copy should produce a clean image of the trend plot alone, drawn directly and not photographed from the screen. It should match the screen's sharpness, and there should be an easy way to get a higher-resolution image for reports. Keyboard copy shortcuts should work while the dialog is open.

Today copyScreenshot takes the dialog's own bounds from getBounds, creates a Robot and calls createScreenCapture on that rectangle. The resulting BufferedImage goes into an ImageTransferable and onto the system clipboard. The copy is a photograph of a region of the desktop, not a picture of the dialog. That has several consequences that all come from the same cause.

First, getBounds of a JDialog is the whole window, so the image contains the title bar, the border and the row of buttons built in the constructor. The user almost always wants only the trend plot, which lives in trendPanel in the centre of the BorderLayout. Second, anything stacked above the dialog in that rectangle lands in the image: a tooltip, a notification, another application's window. Third, if the user has dragged the dialog partly off the screen, the capture holds whatever the screen has there, not the hidden part of the plot. Fourth, on a scaled display the capture is probably returned in user-space size, so a plot that is crisp on a 150% or 200% monitor comes out blurred when pasted. Finally, creating a Robot can fail outright in some environments, and then nothing is copied except an entry in ExceptionMonitor.

The remedy is to stop going through the screen and render the panel into an offscreen image. Every AWT component can draw itself into a Graphics via printAll, and for Swing components the print path turns off double buffering, which is what I want for an offscreen target. I create a TYPE_INT_RGB BufferedImage the size of trendPanel and fill it white, so that a panel that is not opaque does not come out black. I scale the Graphics2D, switch on antialiasing for shapes and text, and let trendPanel.printAll paint into it. Because the drawing is done again at the requested scale, lines and labels stay sharp instead of being resampled.

I considered keeping the Robot and only shrinking the rectangle to the panel's screen location. That would drop the frame and buttons but keep every other defect: overlap, off-screen parts and low resolution. I also considered painting the whole content pane. That would put the buttons back in, which is the opposite of what the copy is for. Rendering trendPanel alone is the smallest change that fixes all of the problems.

Resolution comes in two steps. The base scale is the device scale of the screen the dialog sits on, read from getGraphicsConfiguration().getDefaultTransform().getScaleX(). A normal copy therefore carries as many pixels as the user sees. If there is no graphics configuration, or the value is NaN or below 1, I use 1.0. On top of that, clicking the copy button with Shift held multiplies the scale by HIGH_RESOLUTION_FACTOR, which is 2.0, for report figures. The check uses event.getModifiers() against ActionEvent.SHIFT_MASK, which works for mouse clicks and needs no extra listener on the button.

To keep memory bounded, the effective scale is limited so that the image has at most MAX_COPY_PIXELS pixels, 40000000. It is never allowed below 1, so a copy is never smaller than the panel on screen. Take a panel of, say, 1030 by 760 on a 1.0 screen. A plain copy gives 1030 by 760. A Shift copy gives 2060 by 1520, about 3.1 million pixels, well under the cap. On a 2.0 screen a Shift copy asks for scale 4 and gets 4120 by 3040, about 12.5 million pixels, still under the cap. Only an unusually large panel on a dense screen would reach the limit. Then maxScale is the square root of the limit over the panel area, and the image is sized to fit. Under the present code the same dialog, opened through the PickingMenu as new MoveoutTrendDialogAdvanced(false) with a 1050 by 850 size, yields a 1050 by 850 screen grab including the frame and the buttons until the user resizes it, regardless of display scale.

If trendPanel has zero width or height, the render returns null and nothing is placed on the clipboard. That can probably only happen before the dialog is laid out. Returning early is better than letting the BufferedImage constructor throw, because a zero-sized image is never useful to paste.

Setting clipboard contents can throw IllegalStateException when another application holds the system clipboard at that moment. That is a real failure mode of the copy feature itself, not a general guard. I retry up to CLIPBOARD_ATTEMPTS times, five, sleeping 50 ms times the attempt number between tries, so at most about half a second on the event thread. After the last attempt the exception is rethrown. It then reaches the existing catch in copyScreenshot and goes to ExceptionMonitor as every other failure in this class does. InterruptedException from the sleep goes the same way.

The public shape stays compatible. copyScreenshot() is protected, so a subclass may override it. I keep it, and it now delegates to a new copyScreenshot(double) with a magnification of 1.0. The plain button click still calls the no-argument version, so an override keeps working for the normal case. The Shift click calls the new overload directly. The ImageTransferable class keeps its behaviour. Its image field becomes final and the class gets a short comment saying what it carries. The lostOwnership comment stays true.

Keyboard copy is part of the same feature. A user looking at the plot expects Ctrl+C to copy it. I bind Ctrl+C and Ctrl+Shift+C on the root pane's WHEN_IN_FOCUSED_WINDOW input map to two AbstractActions that call copyScreenshot() and copyScreenshot(HIGH_RESOLUTION_FACTOR). Bindings registered WHEN_FOCUSED on a focused child still win, so if trendPanel has a text field with its own Ctrl+C, that keeps working. I use CTRL_DOWN_MASK rather than the platform menu shortcut mask, to stay with API that is not deprecated across the Java versions this may run on. The binding is installed in the constructor right after the buttons get their listeners. It has to come before setVisible(true), because the dialog is application-modal and setVisible blocks until it closes.

The imports change with the work. Rectangle and Robot are no longer used and go. Color, Graphics2D, GraphicsConfiguration and RenderingHints come in for the rendering. InputEvent and KeyEvent come in for the key strokes. AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke come in for the bindings. Nothing outside the class needs to change. The constructor signature, the button fields and the actions of the other buttons are untouched.

What a caller notices: the copy button now puts an image of the plot area only on the clipboard, sized to the panel times the display scale, and no longer a grab of the whole window. Shift-click and Ctrl+Shift+C give twice that resolution. Ctrl+C works anywhere in the dialog. A clipboard that is briefly busy no longer makes the copy fail at once.

A test should pin down the rendering helper without a clipboard. For a trendPanel sized to 200 by 100, renderTrendPanel(1.0) returns a 200 by 100 image and renderTrendPanel(2.0) a 400 by 200 one. A scale below 1 is raised to 1. A zero-sized panel gives null. A scale that would exceed the pixel cap gives an image with no more than MAX_COPY_PIXELS pixels, allowing for the rounding up of each side. For getDeviceScale, a dialog without a graphics configuration should give 1.0. A headless test harness may need the dialog construction mocked, since the constructor shows a modal window.

@@ -9,9 +9,11 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
-import java.awt.Rectangle;
-import java.awt.Robot;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -20,12 +22,20 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MoveoutTrendDialogAdvanced extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner {
@@ -33,6 +43,13 @@
   protected RefractionWindow2 trendPanel;
   protected JLabel spacerLabel = new JLabel("", SwingConstants.CENTER);
   protected JButton okButton, cancelButton, copyButton, resetButton, saveButton, exportButton;
+
+  /** Upper bound for the number of pixels in a copied image. */
+  protected static final long MAX_COPY_PIXELS = 40000000L;
+  /** Extra magnification applied when the copy is requested with Shift held down. */
+  protected static final double HIGH_RESOLUTION_FACTOR = 2.0;
+  /** Number of attempts made when the system clipboard is busy. */
+  protected static final int CLIPBOARD_ATTEMPTS = 5;
 
   public MoveoutTrendDialogAdvanced(boolean isLarge) {
     okButton = new JButton(labels[2]);
@@ -60,6 +77,7 @@
       resetButton.addActionListener(this);
       saveButton.addActionListener(this);
       exportButton.addActionListener(this);
+      installCopyShortcuts();
       getContentPane().add(trendPanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       isReady();
@@ -81,6 +99,27 @@
 
   protected boolean isReady() {
     return true;
+  }
+
+  /**
+   * Binds Ctrl+C to a copy of the trend panel and Ctrl+Shift+C to a high resolution copy.
+   */
+  protected void installCopyShortcuts() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyTrendImage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyTrendImageHighResolution");
+    actionMap.put("copyTrendImage", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        copyScreenshot();
+      }
+    });
+    actionMap.put("copyTrendImageHighResolution", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        copyScreenshot(HIGH_RESOLUTION_FACTOR);
+      }
+    });
   }
 
   public void handleGenericObjectListener(Object objSrc, Object objParam) {
@@ -104,7 +143,11 @@
       } else if (objSrc == cancelButton) {
         dispose();
       } else if (objSrc == copyButton) {
-        copyScreenshot();
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          copyScreenshot(HIGH_RESOLUTION_FACTOR);
+        } else {
+          copyScreenshot();
+        }
       } else if (objSrc == resetButton) {
         reset();
       }
@@ -113,18 +156,87 @@
     }
   }
 
+  /**
+   * Copies an image of the trend panel to the system clipboard, rendered at the
+   * resolution of the screen the dialog is shown on.
+   */
   protected void copyScreenshot() {
-    try {
-      //  take a screen capture
-      Rectangle rect = getBounds();
-      Robot robot = new Robot();
-      BufferedImage image = robot.createScreenCapture(rect);
+    copyScreenshot(1.0);
+  }
+
+  /**
+   * Copies an image of the trend panel to the system clipboard.
+   *
+   * @param magnification  factor applied on top of the screen resolution
+   */
+  protected void copyScreenshot(double magnification) {
+    try {
+      //  render the trend panel offscreen
+      BufferedImage image = renderTrendPanel(getDeviceScale() * magnification);
+      if (image == null) return;
       //  copy to clipboard
       ImageTransferable transferable = new ImageTransferable(image);
       Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      systemClipboard.setContents(transferable, this);
+      setClipboardContents(systemClipboard, transferable);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Returns the scale of the screen the dialog is shown on, never less than 1.
+   */
+  protected double getDeviceScale() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null) return 1.0;
+    double scale = configuration.getDefaultTransform().getScaleX();
+    if (Double.isNaN(scale) || scale < 1.0) return 1.0;
+    return scale;
+  }
+
+  /**
+   * Paints the trend panel into a new image at the given scale.
+   *
+   * @param scale  requested scale, limited to at least 1 and to MAX_COPY_PIXELS pixels
+   * @return the rendered image, or null when the panel has no size yet
+   */
+  protected BufferedImage renderTrendPanel(double scale) {
+    int width = trendPanel.getWidth();
+    int height = trendPanel.getHeight();
+    if (width <= 0 || height <= 0) return null;
+    double maxScale = Math.sqrt((double) MAX_COPY_PIXELS / ((double) width * (double) height));
+    double effectiveScale = Math.max(1.0, Math.min(scale, maxScale));
+    int imageWidth = (int) Math.ceil(width * effectiveScale);
+    int imageHeight = (int) Math.ceil(height * effectiveScale);
+    BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, imageWidth, imageHeight);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g.scale(effectiveScale, effectiveScale);
+      trendPanel.printAll(g);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Places the contents on the clipboard, retrying while another application holds it.
+   */
+  protected void setClipboardContents(Clipboard clipboard, Transferable contents) throws InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        clipboard.setContents(contents, this);
+        return;
+      } catch (IllegalStateException e) {
+        if (attempt >= CLIPBOARD_ATTEMPTS) throw e;
+        Thread.sleep(50L * attempt);
+      }
     }
   }
 
@@ -145,8 +257,11 @@
   public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
   }
 
+  /**
+   * Offers a rendered image of the trend panel to the clipboard as an image flavor.
+   */
   private class ImageTransferable implements Transferable {
-    Image image;
+    private final Image image;
 
     public ImageTransferable(Image anImage) {
       image = anImage;
